The package helper can tell which package an APK file belongs to, but it cannot tell whether that file is actually an upgrade. Code that downloads or ships an APK has to reach for the PackageManager itself to compare versions. It has to cope separately with a missing archive, an unparsable archive and a package that is not installed. The helper should expose the version code inside an APK file and the version code of an installed package. It should also answer directly whether a given APK is newer than what is installed. Failures should come back as plain values, as they do elsewhere in the class.

Today `getAPKPackagename` opens an archive through `getPackageArchiveInfo` and keeps only `packageInfo.packageName`. `isThisPackageName` builds on that to check whether a file matches an expected name. `hasSpePackagename` checks whether a name is installed at all. The version code is never read, although it sits on the same `PackageInfo` that is already parsed. Anyone deciding whether to offer an install or update prompt has to leave this class and repeat the lookup logic. The class exists to hide exactly that logic behind simple return values.

I plan three public pieces, each following a pattern already in the file. The first reads an APK's version code. It mirrors `getAPKPackagename`: a missing file returns early, a null `PackageInfo` means unparsable, and any exception is swallowed. The second reads an installed package's version code. It mirrors `getSelfLastUpdateTime`: it calls `getPackageInfo` with flag 0 and maps `NameNotFoundException` to a fallback. The third answers "is this APK newer than what is installed". It builds on the first two the way `isThisPackageName` builds on `getAPKPackagename`.

The main design question is the failure value. The file uses null, false and 0. A version code of 0 is a real value, because that is what a manifest without an explicit version code yields. So 0 cannot also mean "could not read". I use -1 for both version-code lookups. Real version codes are never negative, so -1 cannot collide with one. It also makes the comparison natural: a package that is not installed reports -1, so any readable APK compares as newer, which is the answer a caller wants for a fresh install. The class header promises that failures come back as null, false or 0. I extend that sentence to include -1, so it stays true, and I mention the version-code reading next to the package-name reading.

For the comparison method, a missing or unparsable APK returns false rather than true. A file that cannot be read can never be a valid upgrade. This matches `isThisPackageName`, which also returns false when the name comes back null. I guard on both the name being null and the APK version being negative. In practice they fail together, but the check stays cheap and explicit.

I considered refactoring `getAPKPackagename` to return the whole `PackageInfo` through a shared private helper, so the comparison parses the archive only once. I decided against it for now. `getAPKPackagename` passes `GET_ACTIVITIES` and has its own behaviour on missing and broken files, which existing tests pin down for a missing file. Changing its body risks altering those results for no caller-visible gain. Parsing the archive twice in the comparison is a small cost for a call made once per candidate file. The new APK reader passes flag 0, since nothing beyond the header fields is needed.

`versionCode` is deprecated on newer platform levels in favour of a long version code. The file already leans on older APIs, such as `GET_UNINSTALLED_PACKAGES`, and returns int-sized values elsewhere. Staying with the int field keeps the new methods consistent with the minimum level the class probably targets. That is worth confirming against the build settings.

Some examples. Take an APK with version code 5 whose package is installed at version 3. Today the class cannot answer the question at all. With the new lines it reads 5 and 3 and returns true. With the same package installed at 5, it returns false, because the comparison is strictly greater. For "/no/such/file.apk", the APK reader returns -1 and the comparison returns false. `getAPKPackagename` and `isThisPackageName` still return null and false as before.

Nothing existing changes signature or behaviour, so current callers keep getting what they get today. A test should pin down several cases. The version code is read from the test APK. A missing path gives -1. An uninstalled package gives -1 from the installed lookup. The comparison returns true when the package is absent or older, false when it is equal, and false for a missing file.

@@ -1,9 +1,9 @@
 /*
  * Wraps the PackageManager of the stored Context to answer package questions. It reads the package
- * name inside an APK archive, and isThisPackageName builds on that. It lists installed packages
- * and splits them by the system flag. It also looks up an installed app's label, its presence, and
- * this app's own icon and update time. Lookup failures come back as null, false or 0 rather than
- * as exceptions.
+ * name and version code inside an APK archive, and isThisPackageName and isAPKNewerThanInstalled
+ * build on that. It lists installed packages and splits them by the system flag. It also looks up
+ * an installed app's label, version code and presence, and this app's own icon and update time.
+ * Lookup failures come back as null, false, 0 or -1 rather than as exceptions.
  */
 package cs.utils.system;
 
@@ -57,6 +57,29 @@
 		}
 		return name;
 	}
+
+	/**
+	 * 获取APK的版本号
+	 * 
+	 * @param apkPath
+	 *            APK文件路径
+	 * @return int 版本号，文件不存在或无法解析时返回 -1
+	 */
+	public int getAPKVersionCode(String apkPath) {
+		try {
+			if (!new File(apkPath).exists()) {
+				return -1;
+			}
+			PackageInfo packageInfo = this.ctx.getPackageManager()
+					.getPackageArchiveInfo(apkPath, 0);
+			if (packageInfo != null) {
+				return packageInfo.versionCode;
+			}
+		} catch (Exception e) {
+			// A missing, unreadable or unparsable archive all end as -1, since 0 is a real version.
+		}
+		return -1;
+	}
 	
 	
 	/**
@@ -171,6 +194,21 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * 根据包名获取已安装软件的版本号。
+	 * @param packagename
+	 * @return int 版本号，未安装时返回 -1
+	 */
+	public int getInstalledVersionCode(String packagename) {
+		PackageManager pm = this.ctx.getPackageManager();
+		try {
+			PackageInfo info = pm.getPackageInfo(packagename, 0);
+			return info.versionCode;
+		} catch (NameNotFoundException e) {
+			return -1;
+		}
 	}
 	/**
 	 * 获取自身的更新时间。
@@ -211,4 +249,23 @@
 			return false;
 		}else return name.equals(packageName);
 	}
+
+	/**
+	 * 判断APK是否比设备上已安装的同名软件更新
+	 * 
+	 * @param apkPath
+	 *            APK文件路径
+	 * @return boolean 未安装时也返回 true
+	 */
+	public boolean isAPKNewerThanInstalled(String apkPath)
+	{
+		String name = this.getAPKPackagename(apkPath);
+		int apkVersion = this.getAPKVersionCode(apkPath);
+		// A missing or unparsable APK can never be an upgrade.
+		if(name == null || apkVersion < 0){
+			return false;
+		}
+		// A package that is not installed gives -1, so any readable APK counts as newer.
+		return apkVersion > this.getInstalledVersionCode(name);
+	}
 }
